Divider rows in the weather list carry no data, yet the list treats them like any other row. With a remote or keyboard, selection stops on these empty separators, and a tap or click on one is handed to the list's item listeners as if it were a real entry. On a TV screen, where every move of focus is a key press, this is awkward. Divider rows should be skipped by focus and selection and should not be clickable. Forecast, today and current rows should behave and look exactly as they do now.

Today `getView` reads the item's type and runs three case-insensitive `compareToIgnoreCase` tests against "forecast", "today" and "current". Any other value, including an empty string, falls into the final `else`, which inflates `row_weather_divider` and binds nothing. That is the only place the adapter tells dividers apart from data rows. It does this only to pick a layout, and it tells the list nothing about it.

The adapter does not override `areAllItemsEnabled` or `isEnabled(int)`, so it inherits the defaults. `WeatherAdapter` extends `BaseArrayAdapter`, which is probably a thin layer over `ArrayAdapter`, and those defaults report every position as enabled. A `ListView` therefore lets selection land on a divider, draws the selector over it, and hands its clicks to the item click listener. The weather screen builds the adapter from a list of items and probably sets it on such a list. Any listener there would then receive divider positions that have no temperature, date or icon behind them.

The right way to say that some rows are not selectable is through the adapter contract. `areAllItemsEnabled` must return false, or the list never asks about single rows. `isEnabled(position)` must then return false for divider positions and true for the rest. I also thought about making the inflated divider view itself non-focusable or non-clickable. In a `ListView`, though, selection and item clicks are driven by positions through the adapter, not by the focusability of child views. Settings on the divider view would not keep D-pad selection from stopping there, and they would depend on what the divider layout declares. The adapter methods are the lever the list actually consults.

`isEnabled` needs the same decision that `getView` already makes, so I want the type matching in one place. I will pull the three string comparisons into a private `resolveRowType(WeatherItem)` that returns one of four private int constants: `TYPE_DIVIDER`, `TYPE_FORECAST`, `TYPE_TODAY` and `TYPE_CURRENT`. `getView` calls it once and branches on the result, and `isEnabled` compares the result with `TYPE_DIVIDER`. The two can then never disagree about what counts as a divider. They would if one copy of the comparisons were edited and the other was not.

The helper keeps the present matching exactly. It uses `compareToIgnoreCase` against the same three literals, in the same order, and returns `TYPE_DIVIDER` for anything else. The comment about case-insensitive matching moves from `getView` into the helper's doc comment, since that is where the matching now lives. The comment on the final `else` in `getView` stays true. I will extend it to say that such rows are also reported as disabled. The file header gains a sentence saying the same.

The constants are private and new, so no other code can rely on them. Their values are only compared inside the adapter. I am not overriding `getItemViewType` or `getViewTypeCount` here. `getView` still ignores `convertView` and inflates a fresh row every time, so view-type counts would change nothing visible, and that belongs to a separate piece of work. I have set 0 aside for the divider so the numbering could serve as view types later, but nothing depends on that now.

The existing contract stays as it is: every item must have a non-null type. Before, `getView` called `getType().compareToIgnoreCase` directly and would throw on a null type. Now `resolveRowType` calls `compareToIgnoreCase` on the value `getType` returns, with the same effect. `isEnabled` goes through the same helper, so a null type throws there too. That fits the rule the code already states. I will reword the comment at the top of `getView` to point at the helper instead of "getType is called below". I am adding no null guard, because tolerating null types would change what the adapter accepts, and that is not this task.

Take an item whose type is "Divider". Under the present lines, `getView` inflates the divider layout, and `isEnabled` for that position returns the inherited true. The list can select it, and a click on it reaches the listener. Under the new lines, `getView` still inflates the divider layout. `resolveRowType` returns `TYPE_DIVIDER`, `isEnabled` returns false and `areAllItemsEnabled` returns false, so the list skips the row when moving selection and ignores clicks on it. An item typed "" takes the same path as before and now comes out disabled as well.

Now take an item whose type is "FORECAST". Both now and afterwards, it gets `row_weather_forecast` with the day and night temperatures and the date bound, and the icon set only if `getWeatherIcon()` is not -1. `resolveRowType` returns `TYPE_FORECAST`, so `isEnabled` returns true and the row stays selectable and clickable as before. "Today" and "current" items follow the same pattern. Their bound fields and the -1 checks for the weather icon and the wind direction sit inside the branches, which I do not touch.

One visible effect on the list is intended. With `areAllItemsEnabled` returning false, `ListView` asks `isEnabled` for each position as it moves selection and handles clicks. Programmatic selection of a divider position is refused, and scrolling with the arrow keys jumps over it. Callers that build the adapter need nothing new, because the constructor and the behaviour of `getView` for data rows stay the same. Code in the weather screen that handles item clicks probably assumed data rows anyway, and now it only receives them.

A test, under Robolectric or as an instrumented test, should pin this down. Build the adapter with items typed "forecast", "Today", "CURRENT", "divider" and "". Check that `areAllItemsEnabled()` is false, and that `isEnabled` is true for the first three positions and false for the last two. It should also check that `getView` still inflates the matching layouts. For example, the forecast row should contain `textViewTemperatureDay` with the item's text, and the divider row should hold none of the data views. That confirms the shared helper chooses exactly what the old inline comparisons chose.

This touches only the adapter. The header comment, the new constants, the helper and the two overrides are additions. In `getView` only the three branch conditions, the opening comment and the divider comment change, a line storing `rowType` is added, and the case-insensitivity comment moves out. Every binding line and every -1 check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds weather list rows by choosing one of four layouts from each item's type string: forecast,
  * today, current, or a divider for any other value. Each branch inflates its layout and copies the
  * item's text fields into the matching views. Icons are set only when the item's resource id is
- * not -1, so -1 leaves the layout's own image in place.
+ * not -1, so -1 leaves the layout's own image in place. Divider rows are reported as disabled, so a
+ * list skips them when moving selection and ignores clicks on them.
  */
 package com.fenbevio.adapter;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class WeatherAdapter extends BaseArrayAdapter<WeatherItem> {
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_FORECAST = 1;
+	private static final int TYPE_TODAY = 2;
+	private static final int TYPE_CURRENT = 3;
+
 	private LayoutInflater layoutInflater;
 
 	public WeatherAdapter(Context context, List<WeatherItem> objects) {
@@ -31,14 +37,46 @@
 		layoutInflater = ((Activity) context).getLayoutInflater();
 	}
 
+	/**
+	 * Maps an item's type string to one of the row kinds. Matching ignores case, so "Forecast"
+	 * and "FORECAST" both select the forecast row; any other value counts as a divider.
+	 */
+	private int resolveRowType(WeatherItem item) {
+		String type = item.getType();
+		if (type.compareToIgnoreCase("forecast") == 0) {
+			return TYPE_FORECAST;
+		} else if (type.compareToIgnoreCase("today") == 0) {
+			return TYPE_TODAY;
+		} else if (type.compareToIgnoreCase("current") == 0) {
+			return TYPE_CURRENT;
+		}
+		return TYPE_DIVIDER;
+	}
+
+	/**
+	 * Divider rows carry no data, so the list must be told that not every row can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only data rows can be focused, selected or clicked; divider rows are skipped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return resolveRowType(getItem(position)) != TYPE_DIVIDER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every item must have a non-null type, since getType is called below without a check.
+		// Every item must have a non-null type, since resolveRowType reads it without a check.
 		WeatherItem item = getItem(position);
+		int rowType = resolveRowType(item);
 		View rowView = null;
 
-		// Matching ignores case, so "Forecast" and "FORECAST" both select the forecast layout.
-		if (item.getType().compareToIgnoreCase("forecast") == 0) {
+		if (rowType == TYPE_FORECAST) {
 			rowView = layoutInflater.inflate(R.layout.row_weather_forecast, null);
 
 			TextView textViewTemperatureDay = (TextView) rowView.findViewById(R.id.textViewTemperatureDay);
@@ -55,7 +93,7 @@
 				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 				imageView.setImageResource(item.getWeatherIcon());
 			}
-		} else if (item.getType().compareToIgnoreCase("today") == 0) {
+		} else if (rowType == TYPE_TODAY) {
 			rowView = layoutInflater.inflate(R.layout.row_weather_today, null);
 
 			TextView textViewFromTo = (TextView) rowView.findViewById(R.id.textViewFromTo);
@@ -69,7 +107,7 @@
 				ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 				imageView.setImageResource(item.getWeatherIcon());
 			}
-		} else if (item.getType().compareToIgnoreCase("current") == 0) {
+		} else if (rowType == TYPE_CURRENT) {
 			rowView = layoutInflater.inflate(R.layout.row_weather_current, null);
 
 			TextView textViewTemperature = (TextView) rowView.findViewById(R.id.textViewTemperature);
@@ -99,7 +137,7 @@
 			}
 		} else {
 			// Any type other than the three above, including an empty string, gets the divider
-			// layout with no data bound.
+			// layout with no data bound. Such rows are also reported as disabled by isEnabled.
 			rowView = layoutInflater.inflate(R.layout.row_weather_divider, null);
 		}
 
